When a request is merged into the request builder, each of the six repeated fields spells out the same share-or-copy rule for itself, and each writes its ownership bit twice: once as a bit and once as a hand-inverted mask. A slip in any one copy would let the builder append to a list that still belongs to another message. The rule should be stated once and applied to all six fields, including where an empty nested builder is replaced. Merge results, element order, list sharing, ownership bits and change notifications must all stay exactly as they are today.

The merge code for the repeated fields follows one rule. If the builder's own list is empty, it takes the other message's list by reference and clears that field's bit in bitField0. If its own list has elements, it first makes sure the list is private, copying it when the bit is clear, and then appends. That rule is sound, and I want to keep it. What bothers me is that it is written out six times, for entries, tags, rules, hosts, filters and paths.

Each copy carries its bit in two spellings. For rules, the test and the set use 0x4, while the clear uses 0xFFFFFFFB. For paths the pair is 0x20 and 0xFFFFFFDF. Nothing ties the two spellings together, so a reader has to invert the masks by hand to check them. The three message lists repeat the clearing mask once more, in the branch where an empty field builder is dropped and the incoming list is adopted.

I have checked the pairs, and all of them agree today, so there is no wrong result to repair. The risk lies in the next change to this code. Suppose the rules branch cleared 0xFFFFFFF7 by mistake. With bit 0x4 already set, adopting a list would leave the bit set, and the next merge would call addAll directly on a list that belongs to another message. If that list is unmodifiable the merge throws; if it is mutable, the source message silently grows.

The state transitions belong in one place, with the bit passed in once. I see two operations. Adopting means clearing the bit and handing back the other list. Appending means adopting when our own list is empty, adding in place when the bit is set, and otherwise copying, adding and setting the bit. The clearing mask then comes from ~ownedBit, so it cannot drift away from the bit being tested.

Adopting can be a single generic method over the list type, because it never looks inside the list. The same method therefore serves a List of messages and a LazyStringList alike. It also covers the branches that drop an empty builder, which need adoption but no append. Those branches keep their dispose call and their rebuild under alwaysUseFieldBuilders exactly as they stand.

Appending needs two methods. Message lists are copied into an ArrayList, and string lists into a LazyStringArrayList, and the fields have different static types. I could fold them together by passing in a way to make the copy, or by casting, but either costs more to read than a second short method of the same shape. Two typed methods also leave the compiler checking that each result fits its field.

Another route is to keep the six copies and only give the bits names. That would make the literals easier to read, but the inverted masks and the repeated branches would remain, and those are where a slip can hide. I also considered pulling the whole field-builder decision into a shared method. It would have to null out and recreate a different field for each list, so it would need several arguments or return values for little gain. The decision about builders stays at each call site.

Take entries on a fresh builder with bitField0 at 0, and merge messages holding [a, b], then [c], then [d]. Today the first merge shares the incoming list and leaves bit 0x1 clear. The second copies it, sets the bit and yields [a, b, c], and the third appends in place to give [a, b, c, d]. With the shared methods the first call goes through adoption, the second takes the copying path, and the third adds to the owned list. The contents and the value of bitField0 match at every step, and the first message still holds [a, b].

Now take hosts when bitField0 is already 0x4 because rules is owned. Merging ["h1"] into an empty hosts list ands with 0xFFFFFFF7 today, which leaves 0x4. Merging ["h2"] afterwards copies, sets 0x8 and leaves 0xC with ["h1", "h2"]. Under the shared method, ~0x8 is the same mask and the set is the same bit, so the values are again 0x4 and then 0xC. The bits of other lists are never touched.

The order of steps shifts slightly in two places. On the copying path I set the bit only after addAll has succeeded. The field is assigned only when the method returns, so setting the bit earlier would mean that a failed append leaves the old shared list marked as owned. In adoption the bit is cleared just before the field is assigned rather than just after, and nothing runs between the two. Neither shift alters the outcome of a merge that completes.

For a dropped builder the order does matter. Where alwaysUseFieldBuilders is set, the line after adoption calls entriesField(), rulesField() or filtersField(), and those probably read both the list and its bit. Adoption is finished before that line, so a rebuilt builder should still see a list that it does not own. With bitField0 at 0x5 and an empty rulesBuilder, adopting rules gives 0x1 both before and after the change.

I am leaving onChanged() with the callers. Today it runs after the list field has been assigned, and a call inside the shared methods would run before the assignment. The branch that adopts into a dropped builder has no onChanged() of its own, and I do not want to add one there as a side effect. The emptiness check on the incoming list also stays outside, so an empty incoming list still leaves the field and the bit alone.

The worked example that sits beside the entries branch describes the rule in general, so it moves to the method that now holds that rule. The constructor's comment speaks of bit checks in mergeFrom, which would no longer be quite right, so I reword it to speak of checks made while merging. bitField0 is public, so its bit positions must not move, and I pass the same literals that the branches use now.

Tests should run three successive merges for each of the six fields, checking contents, element order and bitField0 after each one. They should assert that the first source message's list is the same instance after the first merge and is unchanged after the second. For the three message lists, a case with an empty field builder should check adoption and the cleared bit, and one with a filled builder should check that elements are added through it. A last case should set several bits at once and check that a merge of one list leaves the others alone.

@@ -466,6 +466,55 @@
         }
 
         /**
+         * Takes another message's list by reference and clears the bit that marks the field as
+         * owned, so the next append copies the list instead of changing the message it came from.
+         * The caller stores the returned list in the field that ownedBit stands for.
+         */
+        private <L> L adopt(final L otherList, final int ownedBit) {
+            this.bitField0 &= ~ownedBit;
+            return otherList;
+        }
+
+        /**
+         * Returns the list that the field must hold once otherList, which is not empty, is merged
+         * into it. Adopting by reference avoids a copy. For example, merging [a, b] into an empty
+         * builder shares that list with the bit clear; merging [c] next copies it into a new
+         * ArrayList [a, b], appends c and sets the bit; a third merge appends in place.
+         */
+        private <T> List<T> appendMessages(final List<T> ownList, final List<T> otherList, final int ownedBit) {
+            if (ownList.isEmpty()) {
+                return this.adopt(otherList, ownedBit);
+            }
+            if ((this.bitField0 & ownedBit) != 0x0) {
+                ownList.addAll(otherList);
+                return ownList;
+            }
+            // The bit is set last, so a failed append cannot mark the shared list as owned.
+            final List<T> copy = new ArrayList<T>(ownList);
+            copy.addAll(otherList);
+            this.bitField0 |= ownedBit;
+            return copy;
+        }
+
+        /**
+         * Same rule as appendMessages for the string lists, which are copied into a
+         * LazyStringArrayList.
+         */
+        private LazyStringList appendStrings(final LazyStringList ownList, final LazyStringList otherList, final int ownedBit) {
+            if (ownList.isEmpty()) {
+                return this.adopt(otherList, ownedBit);
+            }
+            if ((this.bitField0 & ownedBit) != 0x0) {
+                ownList.addAll(otherList);
+                return ownList;
+            }
+            final LazyStringList copy = new LazyStringArrayList(ownList);
+            copy.addAll(otherList);
+            this.bitField0 |= ownedBit;
+            return copy;
+        }
+
+        /**
          * Merge rules: a non-empty name, a true enabled and any present options or timeout are
          * taken or merged, lists are appended, and merging the default instance returns at once
          * with nothing changed.
@@ -492,20 +541,8 @@
             }
             if (this.entriesBuilder == null) {
                 if (!backendRequest.entries.isEmpty()) {
-                    // Adopting by reference avoids a copy. For example, merging [a, b] into an
-                    // empty builder shares that list with bit 0x1 clear; merging [c] next copies
-                    // it into a new ArrayList [a, b], sets the bit, then appends c.
-                    if (this.entries.isEmpty()) {
-                        this.entries = backendRequest.entries;
-                        this.bitField0 &= 0xFFFFFFFE;
-                    }
-                    else {
-                        if ((this.bitField0 & 0x1) == 0x0) {
-                            this.entries = new ArrayList<MediaSourceListEntry>(this.entries);
-                            this.bitField0 |= 0x1;
-                        }
-                        this.entries.addAll(backendRequest.entries);
-                    }
+                    // Shares or copies as described at appendMessages, using bit 0x1.
+                    this.entries = this.appendMessages(this.entries, backendRequest.entries, 0x1);
                     this.onChanged();
                 }
             }
@@ -515,8 +552,7 @@
                 if (this.entriesBuilder.isEmpty()) {
                     this.entriesBuilder.dispose();
                     this.entriesBuilder = null;
-                    this.entries = backendRequest.entries;
-                    this.bitField0 &= 0xFFFFFFFE;
+                    this.entries = this.adopt(backendRequest.entries, 0x1);
                     this.entriesBuilder = BackendRequest.alwaysUseFieldBuilders ? this.entriesField() : null;
                 }
                 else {
@@ -548,33 +584,13 @@
             if (!backendRequest.tags.isEmpty()) {
                 // Same adopt-or-copy rule as entries, using bit 0x2 and a LazyStringArrayList
                 // copy.
-                if (this.tags.isEmpty()) {
-                    this.tags = backendRequest.tags;
-                    this.bitField0 &= 0xFFFFFFFD;
-                }
-                else {
-                    if ((this.bitField0 & 0x2) == 0x0) {
-                        this.tags = new LazyStringArrayList(this.tags);
-                        this.bitField0 |= 0x2;
-                    }
-                    this.tags.addAll(backendRequest.tags);
-                }
+                this.tags = this.appendStrings(this.tags, backendRequest.tags, 0x2);
                 this.onChanged();
             }
             // Same two paths as entries, with bit 0x4 and rulesBuilder.
             if (this.rulesBuilder == null) {
                 if (!backendRequest.rules.isEmpty()) {
-                    if (this.rules.isEmpty()) {
-                        this.rules = backendRequest.rules;
-                        this.bitField0 &= 0xFFFFFFFB;
-                    }
-                    else {
-                        if ((this.bitField0 & 0x4) == 0x0) {
-                            this.rules = new ArrayList<ContinueLoadingRequestedEvent>(this.rules);
-                            this.bitField0 |= 0x4;
-                        }
-                        this.rules.addAll(backendRequest.rules);
-                    }
+                    this.rules = this.appendMessages(this.rules, backendRequest.rules, 0x4);
                     this.onChanged();
                 }
             }
@@ -582,8 +598,7 @@
                 if (this.rulesBuilder.isEmpty()) {
                     this.rulesBuilder.dispose();
                     this.rulesBuilder = null;
-                    this.rules = backendRequest.rules;
-                    this.bitField0 &= 0xFFFFFFFB;
+                    this.rules = this.adopt(backendRequest.rules, 0x4);
                     this.rulesBuilder = BackendRequest.alwaysUseFieldBuilders ? this.rulesField() : null;
                 }
                 else {
@@ -592,33 +607,13 @@
             }
             // Same as tags, using bit 0x8.
             if (!backendRequest.hosts.isEmpty()) {
-                if (this.hosts.isEmpty()) {
-                    this.hosts = backendRequest.hosts;
-                    this.bitField0 &= 0xFFFFFFF7;
-                }
-                else {
-                    if ((this.bitField0 & 0x8) == 0x0) {
-                        this.hosts = new LazyStringArrayList(this.hosts);
-                        this.bitField0 |= 0x8;
-                    }
-                    this.hosts.addAll(backendRequest.hosts);
-                }
+                this.hosts = this.appendStrings(this.hosts, backendRequest.hosts, 0x8);
                 this.onChanged();
             }
             // Same as entries, using bit 0x10 and filtersBuilder.
             if (this.filtersBuilder == null) {
                 if (!backendRequest.filters.isEmpty()) {
-                    if (this.filters.isEmpty()) {
-                        this.filters = backendRequest.filters;
-                        this.bitField0 &= 0xFFFFFFEF;
-                    }
-                    else {
-                        if ((this.bitField0 & 0x10) == 0x0) {
-                            this.filters = new ArrayList<ContinueLoadingRequestedEvent>(this.filters);
-                            this.bitField0 |= 0x10;
-                        }
-                        this.filters.addAll(backendRequest.filters);
-                    }
+                    this.filters = this.appendMessages(this.filters, backendRequest.filters, 0x10);
                     this.onChanged();
                 }
             }
@@ -626,8 +621,7 @@
                 if (this.filtersBuilder.isEmpty()) {
                     this.filtersBuilder.dispose();
                     this.filtersBuilder = null;
-                    this.filters = backendRequest.filters;
-                    this.bitField0 &= 0xFFFFFFEF;
+                    this.filters = this.adopt(backendRequest.filters, 0x10);
                     this.filtersBuilder = BackendRequest.alwaysUseFieldBuilders ? this.filtersField() : null;
                 }
                 else {
@@ -636,17 +630,7 @@
             }
             // Same as tags, using bit 0x20.
             if (!backendRequest.paths.isEmpty()) {
-                if (this.paths.isEmpty()) {
-                    this.paths = backendRequest.paths;
-                    this.bitField0 &= 0xFFFFFFDF;
-                }
-                else {
-                    if ((this.bitField0 & 0x20) == 0x0) {
-                        this.paths = new LazyStringArrayList(this.paths);
-                        this.bitField0 |= 0x20;
-                    }
-                    this.paths.addAll(backendRequest.paths);
-                }
+                this.paths = this.appendStrings(this.paths, backendRequest.paths, 0x20);
                 this.onChanged();
             }
             // Only true is copied, so merging a message can never reset enabled to false.
@@ -678,7 +662,7 @@
         }
 
         /**
-         * Uses the same empty defaults as the message, so the bit checks in mergeFrom start from
+         * Uses the same empty defaults as the message, so the bit checks made while merging start from
          * lists it does not own; with alwaysUseFieldBuilders the three repeated builders are
          * created at once, which leaves their list fields null.
          */
